Several tests here check only half of what they claim. `pauseDisablesRemoteControlAndResumeEnablesIt` never resumes, so remote control could stay off for good and the test would still pass. The overlay is shown to go away on pause but never to come back. Only a gamepad press is checked, not its release or a second pad taking over. The base-activity and joystick cases count lines without checking their contents or the reverse direction.

Each lifecycle switch should be covered both ways, and the input routing checked as fully as the logs allow. A game that loses input or remote control after one pause would otherwise go unnoticed.

The suite reads its results from the Logger lines each activity writes under its own class name. An event the SDK takes as its own input shows up twice, the second copy with device -2. That is a cheap way to observe routing, but several tests stop early. The clearest gap is `pauseDisablesRemoteControlAndResumeEnablesIt`. It reads the private `enabled` flag of `RemoteControlManager` by reflection, asserts it is true, calls `controller.pause()`, and asserts it is false. Then the method ends. Nothing ever calls `resume()`, so the "resume enables it" half of the name is untested. A manager that switches itself off once and never back on would pass.

I extend that test with a full round trip: resume and expect true, then pause and resume a second time and expect false and true again. The second cycle matters because a flag that is only ever cleared, or set through a one-shot guard, would pass a single cycle. For this input, the present lines check true, then false. The new lines check true, false, true, false, true.

The overlay test has the same shape. It gains focus, forwards a key, a touch and a stick through the overlay, pauses, idles the main looper, and asserts `StartGame.overlay()` is null. Whether the overlay returns is never checked, and a game that loses its input surface after the first trip to the home screen is exactly the failure this hook exists to prevent. The test's own opening comment says the overlay exists only after the game window gains focus.

So I check the return in two steps. After `controller.resume()` and an idle, the overlay should still be null. After `controller.windowFocusChanged(true)` there should be a non-null overlay again, and a key A from device -2 sent through it should log "key action=0 code=29 device=-2" first, as the original overlay did. I deliberately do not assert that the new overlay is a different instance from the old one. Re-attaching the same view would be a legitimate way to implement this, and the test should not forbid it. `assertNotNull` is not imported yet, so it joins the static imports.

The gamepad test checks only a BUTTON_A down from device 7. It asserts the return value, `SdkState.deviceId` being 7, and the two lines "key action=0 code=96 device=7" and "key action=0 code=96 device=-2". A game needs the release too. If the SDK forwarded downs but let ups pass as plain input, the game would see a button held forever.

I add the release case. It must be consumed and log exactly two lines: "key action=1 code=96 device=7" and then "key action=1 code=96 device=-2". Today that input is simply never dispatched in the suite. I also add a BUTTON_B down from device 9. It should move `SdkState.deviceId` to 9 and produce a second line "key action=0 code=97 device=-2", so a second pad taking over is pinned down.

The existing keyboard check keeps its assertion that a keyboard key is logged once. I send it from device 5 and also assert that `SdkState.deviceId` stays at 9. The SDK-key test already establishes that not every key records its device. Asserting the same for ordinary keys keeps a keyboard from stealing the pad slot. The size check itself is unchanged, so nothing is loosened.

The `KeyEvent` constructor call with eight arguments, most of them zero, now appears many more times. I add a small `key(action, code, device)` helper beside `stick` that builds the same event: times 0, repeat 0, meta state 0, scan code 0. The comment that explained the long argument list moves there in spirit, and the gamepad test's leading comment is rewritten so it no longer describes constructor arguments the test no longer spells out.

I use the helper only where I am already touching lines: the gamepad test, the base-activity test, and the new overlay lines. The SDK-key test keeps its inline constructors, since rewriting it would be churn with no new coverage.

For `GrapeBaseActivity`, the test checks that three lines appear and that the last is "key action=0 code=99 device=-2". It never checks what the first two are. A DPAD key wrongly copied as SDK input, together with BUTTON_X passing through without a copy, would also give three lines, just in another order and with different contents.

Asserting "key action=0 code=19 device=3" at index 0 and "key action=0 code=99 device=3" at index 1 fixes the order and proves DPAD_UP arrives once, untouched. I adjust the comment above to say both keys are logged as received from device 3 before the copy.

The joystick test counts lines starting with "motion action=2 source=<joystick> device=-2" and expects 2, one per stick, for a push of 0.5 on x. Only a positive deflection is exercised. A split that drops negative values, for example by clamping to zero, would lose half of every stick's range without any test noticing.

I pull the counting loop into a `sdkSticks(tag)` helper so it can run twice. The test then also sends `stick(7, -0.5f)` and expects 2 again. For the touch half, the test asserts only that the first line starts with "motion action=0". A touch that also got an SDK copy would still pass. So I add that exactly one line is logged, mirroring the keyboard-key check. The helper calls `logged`, which idles the main looper first, so re-posted events are counted just as they are today.

Several things stay as they are. I leave alone `startRegistersTheGameAndStartsTheRemoteService`, the SDK-key test and the device-id test, along with the `@Before` reset of the static `windowManager` field. Every new assertion sits after a `ShadowLog.clear()` or at a point where the earlier lines are already known. That way indices like `get(1)` keep meaning the device -2 copy of the event just sent, and the existing index checks are not disturbed.

Some edge cases need care. Each new `ShadowLog.clear()` has to come before the dispatch it measures. Otherwise the release lines would sit at indices 2 and 3 behind the press. In the overlay test, the clear follows the focus change, so any lines produced while attaching the new view are not mistaken for forwarded input. `SdkState` is static and outlives a test. The gamepad test leaves `deviceId` at 9, but the SDK-key test already resets it to 0 before relying on it, and no other test reads it first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,22 @@
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0, 0, 0, 1, 1, device, 0);
         event.setSource(InputDevice.SOURCE_JOYSTICK);
         return event;
+    }
+
+    private static KeyEvent key(int action, int code, int device) {
+        // Times, repeat count and meta state are all 0; only the action, code and device vary.
+        return new KeyEvent(0, 0, action, code, 0, 0, device, 0);
+    }
+
+    /** How many joystick moves were re-dispatched with device -2 since the log was cleared. */
+    private static int sdkSticks(String tag) {
+        int sticks = 0;
+        for (String line : logged(tag)) {
+            // Counts only the joystick motions re-dispatched with device -2, not the original
+            // event.
+            if (line.startsWith("motion action=2 source=" + InputDevice.SOURCE_JOYSTICK + " device=-2")) sticks++;
+        }
+        return sticks;
     }
 
     @Test
@@ -109,19 +126,34 @@
 
     @Test
     public void gamepadKeysComeBackAsSdkInputAndOtherKeysPass() {
-        // The KeyEvent arguments are times, action, code, repeat, meta state and device 7. A
-        // gamepad button is consumed, its device is kept in SdkState.deviceId, and it is logged
-        // twice: once as received and once as re-dispatched with device -2.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0)));
+        // A gamepad button from device 7 is consumed, its device is kept in SdkState.deviceId,
+        // and it is logged twice: once as received and once as re-dispatched with device -2.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7)));
         assertEquals(7, SdkState.deviceId);
         List<String> lines = logged("GrapeBaseNativeActivity");
         assertEquals("key action=0 code=96 device=7", lines.get(0));
         assertEquals("key action=0 code=96 device=-2", lines.get(1));
 
         ShadowLog.clear();
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 7, 0));
-        // A keyboard key is logged only once: it passes through without an SDK copy.
+        // The release of the button is taken the same way, so the game sees a whole press.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7)));
+        lines = logged("GrapeBaseNativeActivity");
+        assertEquals(2, lines.size());
+        assertEquals("key action=1 code=96 device=7", lines.get(0));
+        assertEquals("key action=1 code=96 device=-2", lines.get(1));
+
+        ShadowLog.clear();
+        // A button from a second pad replaces the kept device.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 9)));
+        assertEquals(9, SdkState.deviceId);
+        assertEquals("key action=0 code=97 device=-2", logged("GrapeBaseNativeActivity").get(1));
+
+        ShadowLog.clear();
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5));
+        // A keyboard key is logged only once: it passes through without an SDK copy, and its
+        // device is not kept.
         assertEquals(1, logged("GrapeBaseNativeActivity").size());
+        assertEquals(9, SdkState.deviceId);
     }
 
     @Test
@@ -153,32 +185,36 @@
 
     @Test
     public void grapeBaseActivityLetsLabelledKeysThroughAndTakesGamepadKeys() {
-        // In GrapeBaseActivity, DPAD_UP is logged once and BUTTON_X twice, which gives 3 lines;
-        // the last is the device -2 copy of BUTTON_X, code 99.
+        // In GrapeBaseActivity, DPAD_UP is logged once and BUTTON_X twice, which gives 3 lines:
+        // both keys as received from device 3, then the device -2 copy of BUTTON_X, code 99.
         GrapeBaseActivity activity = Robolectric.buildActivity(GrapeBaseActivity.class).setup().get();
         ShadowLog.clear();
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 3, 0));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0, 3, 0));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 3));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 3));
         List<String> lines = logged("GrapeBaseActivity");
         assertEquals(3, lines.size());
+        assertEquals("key action=0 code=19 device=3", lines.get(0));
+        assertEquals("key action=0 code=99 device=3", lines.get(1));
         assertEquals("key action=0 code=99 device=-2", lines.get(2));
     }
 
     @Test
     public void joystickMotionBecomesSdkSticksAndTouchesPass() {
         assertTrue(game.dispatchGenericMotionEvent(stick(7, 0.5f)));
-        int sticks = 0;
-        for (String line : logged("GrapeBaseNativeActivity")) {
-            // Counts only the joystick motions re-dispatched with device -2, not the original
-            // event.
-            if (line.startsWith("motion action=2 source=" + InputDevice.SOURCE_JOYSTICK + " device=-2")) sticks++;
-        }
-        assertEquals(2, sticks); // one event a stick
+        assertEquals(2, sdkSticks("GrapeBaseNativeActivity")); // one event a stick
+
+        ShadowLog.clear();
+        // A push the other way is split into the same two sticks.
+        assertTrue(game.dispatchGenericMotionEvent(stick(7, -0.5f)));
+        assertEquals(2, sdkSticks("GrapeBaseNativeActivity"));
 
         ShadowLog.clear();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
         game.dispatchTouchEvent(touch);
-        assertTrue(logged("GrapeBaseNativeActivity").get(0).startsWith("motion action=0"));
+        List<String> lines = logged("GrapeBaseNativeActivity");
+        assertTrue(lines.get(0).startsWith("motion action=0"));
+        // A touch is logged only once: it passes through without an SDK copy.
+        assertEquals(1, lines.size());
     }
 
     @Test
@@ -197,6 +233,17 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StartGame.overlay());
+        // Resuming alone brings no overlay back: as at start, it waits for the window focus.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StartGame.overlay());
+        controller.windowFocusChanged(true);
+        View again = StartGame.overlay();
+        assertNotNull(again);
+        // The returned overlay forwards input as the first one did.
+        ShadowLog.clear();
+        again.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, -2));
+        assertTrue(logged("GrapeBaseNativeActivity").get(0).startsWith("key action=0 code=29 device=-2"));
     }
 
     @Test
@@ -207,6 +254,13 @@
         assertTrue(enabled.getBoolean(RemoteControlManager.getInstance()));
         controller.pause();
         assertFalse(enabled.getBoolean(RemoteControlManager.getInstance()));
+        controller.resume();
+        assertTrue(enabled.getBoolean(RemoteControlManager.getInstance()));
+        // A second round gives the same results, so the switch keeps working after one use.
+        controller.pause();
+        assertFalse(enabled.getBoolean(RemoteControlManager.getInstance()));
+        controller.resume();
+        assertTrue(enabled.getBoolean(RemoteControlManager.getInstance()));
     }
 
     @Test
